The removal operations on this consumer take only one position per call. Each removal shifts the later entries down, so a caller deleting several children has to correct its remaining positions by hand, and a slip silently deletes the wrong child. Let callers pass several positions at once, as an `int[]` or a `Collection` of `Integer`, all meaning the list as it stands before the call. A repeated position counts once, an empty group does nothing, and a group with a negative position is refused with `IndexOutOfBoundsException` before anything is removed. Single `Integer` calls and the three property setters must behave as they do now.

The removal branches of `accept` all have the same shape: cast the target, unbox the argument as an `Integer`, and call one remove method with that position. One call removes one child. That is fine for a single deletion, but the comment above case 0 already admits the awkward part: removing an entry moves later entries down, and the caller has to account for that after each call.

Nothing on the consumer helps with that bookkeeping. The mistake is also quiet, because a stale position is usually still a valid one. The call succeeds and a different child disappears. The caller of a consumer like this probably holds nothing but a plain `Consumer`, so it is badly placed to know that the order of its calls matters.

Take opcode 0 and a target whose shapes are A, B, C and D, with a caller that wants B and C gone, so positions 1 and 2. Today it calls `accept` with 1, which leaves A, C, D, and then with 2, which removes D. The result is A, C where A, D was wanted. If it tries to pass `new int[] {1, 2}` in one go, the cast to `Integer` in case 0 throws `ClassCastException`.

With the new lines that second call works. The positions are sorted to 1, 2 and walked from the end, so position 2 goes first and leaves A, B, D, then position 1 goes and leaves A, D. Going from high to low is what makes the positions mean the list as it stood before the call: removing an entry only disturbs those after it, and everything still waiting to be removed lies before it.

I considered leaving the consumer alone and just telling callers to go in descending order. That is what the present comment amounts to, and it leaves the same sorting and duplicate handling to be repeated wherever several entries are removed. The consumer is the one place that knows its argument is a position, so the ordering belongs here.

I also considered touching each removal branch so that it loops by itself. That would repeat the same loop across the switch for no gain. Instead `accept` recognises a group before it reaches the switch, and `removePositions` hands each position back to `accept` as an `Integer`. Every branch stays as it is, and a single position follows the same path whether it arrives alone or as part of a group.

Not every opcode removes something. Opcodes 7, 8 and 9 are setters, and a group of positions makes no sense for them. Opcode 8 is the risky one, since it does take an `Integer`: without a guard, a group would set dx2 once per element and keep the last value, which is nonsense. `removesByPosition` answers false for those three, so an array or collection goes on to the switch and fails the cast there exactly as it does today.

The same method answers true for everything else, including values nobody lists. That matches the switch, where opcode 29 and any unlisted value land in the default branch and remove an animation entry at a position. Writing the check as the three exceptions, not as a list of removal opcodes, keeps the two in step without spelling out a range.

I accept two forms of group. An `int[]` is the natural one for computed positions, while a `Collection` suits callers that already gather `Integer` objects, which is the type a single call takes. The collection is turned into an array in full before the first removal, so a null element throws `NullPointerException` and a non-`Integer` element throws `ClassCastException` while the target is still untouched. An `int[]` is cloned before sorting, because reordering the caller's own array would be an unpleasant surprise.

Repeated positions need a decision. For `{3, 1, 3}` a naive descending walk would remove position 3 twice, and the second time it would hit whatever has moved into that place, or run past the end. Since positions describe the list before the call, naming one twice can only mean the same child, so the loop skips a value equal to the one it has just handled. That input removes the entries at 3 and 1 and nothing more.

Bad positions need some care too, because a group that fails halfway is worse than one that fails at once. In a descending walk the lowest value comes last, so a negative position would only surface after every other removal has happened. I therefore check the first sorted value up front: `{-1, 2}` throws `IndexOutOfBoundsException` with the message "Negative position: -1" and removes nothing. A position past the end needs no such check here, since the highest is tried first and the target's own remove method probably rejects it before anything is gone.

An empty group does nothing, which is what a caller with no matches wants. The one subtlety is that the target is not cast in that case, so a target of the wrong type goes unnoticed until a call that actually removes something. I state that in the method comment instead of adding a check. A null argument is neither an array nor a collection, so it reaches the switch and throws `NullPointerException` from the unboxing in the removal branches, as before.

Compatibility looks comfortable. A plain `Integer` matches neither test and reaches the same switch with the same value, and the signature of `accept` is unchanged. The only calls that change outcome are arrays and collections given to a removal opcode, and those end in an exception now. The group is not atomic with regard to other threads changing the same target between removals, but neither is a series of single calls.

A test should pin the example above with both an `int[]` and a list, in unsorted order, and check that the caller's array keeps its order. It should cover a repeated position, an empty group, and a negative position that leaves every child in place. It should also check that opcode 8 still throws `ClassCastException` for an array, that an unlisted opcode accepts a group for a time node list, and that a single `Integer` removes just one entry. The comments that say only an `Integer` is allowed, or that callers must track shifting positions themselves, change along with the behaviour.

@@ -7,6 +7,11 @@
  * text character properties. The opcode is not validated, so any value outside 0 to 28 falls to
  * the default branch, and a target or argument of the wrong type fails with ClassCastException
  * only when accept runs.
+ *
+ * The removing opcodes also take several positions in one argument, as an int array or as a
+ * Collection of Integer. All of them refer to the list as it stands before the call, so the caller
+ * does not have to correct them for entries that move down. Opcodes 7, 8 and 9 take no such group
+ * and fail the cast when given one.
  */
 package app.dispatch3;
 
@@ -18,6 +23,8 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.poi.poifs.crypt.dsig.SignatureConfig;
@@ -68,16 +75,34 @@
    }
 
    /**
-    * For the removal branches the argument must be a non-null Integer, because it is unboxed
-    * before the call and a null throws NullPointerException.
+    * For the removal branches the argument is either one position or a group of positions. One
+    * position must be a non-null Integer, because it is unboxed before the call and a null throws
+    * NullPointerException. A group is an int array or a Collection of Integer, in any order, whose
+    * positions all refer to the list as it stands before the call; a repeated position counts
+    * once. An empty group does nothing and leaves even the type of the target unchecked.
     */
    @Override
    public final void accept(Object value) {
+      if (this.removesByPosition()) {
+         if (value instanceof int[]) {
+            // Copied because the positions get sorted and the array belongs to the caller.
+            this.removePositions(((int[])value).clone());
+            return;
+         }
+
+         if (value instanceof Collection) {
+            this.removePositions(toPositions((Collection<?>)value));
+            return;
+         }
+      }
+
       int op = this.opcode;
       Object receiver = this.target;
       switch(op) {
          // Removing an entry moves later entries down one position, so a caller removing several
-         // entries through this consumer has to account for positions changing after each call.
+         // entries through separate calls has to account for positions changing after each one.
+         // Passing the positions together as one group avoids that, and each of them then arrives
+         // here as a single Integer, highest first.
          case 0:
             ((ShapesTypeImpl)receiver).removeShape(((Integer)value).intValue());
             break;
@@ -105,7 +130,8 @@
             ((SignatureConfig)receiver).setCanonicalizationMethod((String)value);
             break;
          // Also a setter: the argument is unboxed to int and becomes the anchor's dx2 offset, so
-         // null throws NullPointerException instead of removing anything.
+         // null throws NullPointerException instead of removing anything. An offset is not a
+         // position, so an array or collection is not unpacked for this opcode and fails the cast.
          case 8:
             ((ClientAnchor)receiver).setDx2(((Integer)value).intValue());
             break;
@@ -180,4 +206,54 @@
       }
 
    }
+
+   /**
+    * Tells whether the argument is a position to remove. Only the three property setters say no;
+    * unlisted opcodes say yes, because they reach the default branch, which removes as well.
+    */
+   private boolean removesByPosition() {
+      switch(this.opcode) {
+         case 7:
+         case 8:
+         case 9:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Unboxes the whole collection before anything is removed, so a null or non-Integer element
+    * fails while the target is still untouched.
+    */
+   private static int[] toPositions(Collection<?> values) {
+      int[] positions = new int[values.size()];
+      int count = 0;
+
+      for (Object entry : values) {
+         positions[count++] = ((Integer)entry).intValue();
+      }
+
+      return positions;
+   }
+
+   /**
+    * Removes the given positions from the highest down, so that no removal moves an entry that is
+    * still to be removed. Sorts the array it is given. A negative position would only come up
+    * last, after the other entries are gone, and is therefore refused before the first removal.
+    */
+   private void removePositions(int[] positions) {
+      Arrays.sort(positions);
+      if (positions.length > 0 && positions[0] < 0) {
+         throw new IndexOutOfBoundsException("Negative position: " + positions[0]);
+      }
+
+      int last = positions.length - 1;
+      for (int i = last; i >= 0; i--) {
+         // Equal positions are neighbours after sorting and name the same entry.
+         if (i == last || positions[i] != positions[i + 1]) {
+            this.accept(Integer.valueOf(positions[i]));
+         }
+      }
+   }
 }
